On the phone verification screen the title and the error line are one text view, so writing an error replaces the title, and nothing in the binding can bring it back. The progress bar and the submit button also have to be set separately for every request. Let the binding take the screen into and out of its error and submitting states. Dismissing an error should restore the title as it was. Submit should be blocked during a request and afterwards follow the latest word on whether submitting is allowed. A new request should drop the old error, and an error should end the request. Existing fields and construction must keep working as they do now.

The constructor assigns titleText to errorHint and progressBar to phoneBindingSendButtonProgressbar. The second names are therefore not extra widgets, only extra handles. For the progress bar that is harmless, because both names mean the same thing. For the text view it is not: one name says title and the other says error, and a single TextView holds only one text at a time. The class exposes both handles and offers nothing to manage the sharing.

The phone binding fragment writes its message straight into binding.errorHint.text, shows that view, and later hides it. Take a title reading "Verify your phone" and an error "Invalid number". Under the present lines, after the write titleText.getText() is "Invalid number" and the original wording is stored nowhere in the binding. Hiding errorHint then hides the title slot itself. A caller that wants the title back has to have kept its own copy, and nothing about the name errorHint warns it of that.

The obvious alternative is to give errorHint a view of its own. That would need another constructor parameter, which breaks the existing construction, and another view in the layout. It would also change what errorHint points at for code that already uses it. I prefer to accept that the slot is shared and make the binding, which is where the sharing is set up, responsible for lending the slot out and taking it back.

For the error state I want one operation that shows a message and one that withdraws it. The title text and its visibility are set aside at the moment an error first takes the slot, not in the constructor. The screen may well set its title after building the binding, and a copy taken at construction would then restore stale wording. Keeping the visibility matters too: if the slot was hidden before the error, it should go back to being hidden rather than appear with an old text.

Two errors in a row are the case most likely to go wrong. If the second one also saved the current text, the first error would be stored as the title. A flag prevents this: only the step from no error to error saves anything. With "Verify your phone", then "Invalid number", then "Code expired", the saved text stays "Verify your phone", and withdrawing the error puts exactly that back. Withdrawing when no error is up does nothing, so it can be called on every keystroke without touching the title.

The submit button has a similar conflict, this time over its enabled flag. The fragment sets submitButton.isEnabled directly and drives the progress bar separately. Whether the number may be submitted and whether a request is running are two independent facts, yet they end up in one boolean. Saving the enabled flag when a request starts and restoring it at the end would lose any change of validity that arrives in between. I keep both facts and derive the button from them: enabled only when submitting is allowed and nothing is in flight.

For example, the number is valid, so the button is enabled, and a request starts. The button becomes disabled and the progress bar visible. If the number becomes invalid during the request, the button stays disabled, and it is still disabled once the request ends. If validity never changed, the end of the request enables it again. The allowed value begins as submitButton.isEnabled() in the constructor, so a screen that never reports validity gets the button back in its starting state. The cancel button stays out of this, since a user should be able to back out while waiting.

The two states also touch each other. Starting a request withdraws an earlier error, because that message belongs to the previous attempt and the title should be back while the new one runs. Showing an error ends a running request, so a failure needs only one call. I do that only when a request is really marked as running, so a plain validation error leaves the progress bar and button alone. The end of a request sets the progress bar to GONE; I still have to check that this matches what the fragment's own visibility helper does before the fragment moves over.

All public fields keep their types and the objects they refer to, and the constructor keeps its parameters, so existing code behaves as before until it calls the new operations. Mixing styles has a limit, though. Text written directly into errorHint during a managed error is overwritten when that error is withdrawn, and a direct isEnabled is overridden the next time the binding refreshes the button. The comment on errorHint should say plainly that it is the title's view, and where to go to get the title back.

Tests should pin the transitions rather than the individual setters. I would check that the title returns after one error and after two, that a hidden title returns hidden, and that withdrawing without an error changes nothing. For requests, I would check that validity changed midway decides the button afterwards, that starting one restores the title, and that an error during one hides the progress bar and releases the button. These need real or simulated Android views, since the behaviour lives in view state.

@@ -2,7 +2,8 @@
  * Binds the phone-number verification screen: a ConstraintLayout root with a title, a phone input,
  * submit and cancel buttons, a progress bar, an avatar and a nested toolbar binding. Two extra
  * fields give the title text and the progress bar a second handle, each referring to the same
- * object.
+ * object. The binding also takes the screen into and out of its error and submitting states, since
+ * an error borrows the title's view and has to give it back.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,7 +48,10 @@
     @NonNull
     public final SimpleDraweeView avatarImage;
 
-    /** The title slot and the progress bar under the names the phone binding screen reads. */
+    /**
+     * Same TextView as titleText, so text written here replaces the title. Use showError and
+     * clearError to get the title back afterwards.
+     */
     @NonNull
     public final TextView errorHint;
 
@@ -56,6 +61,16 @@
      */
     @NonNull
     public final ProgressBar phoneBindingSendButtonProgressbar;
+
+    /** The title's text and visibility, set aside while an error occupies its view. */
+    @Nullable
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+    private boolean errorShown;
+
+    /** The submit button is enabled only when submitting is allowed and no request is running. */
+    private boolean submitAllowed;
+    private boolean submitting;
 
 
     public PhoneVerifyBinding(
@@ -79,6 +94,8 @@
         // view is duplicated.
         this.errorHint = titleText;
         this.phoneBindingSendButtonProgressbar = progressBar;
+        // Until the screen says otherwise, the button's initial state decides.
+        this.submitAllowed = submitButton.isEnabled();
     }
 
     @Override
@@ -87,4 +104,50 @@
         return rootLayout;
     }
 
+    /** Shows the message in place of the title and ends a running submission. */
+    public void showError(@NonNull CharSequence message) {
+        if (submitting) {
+            setSubmitting(false);
+        }
+        // A second error must not be saved as if the first one were the title.
+        if (!errorShown) {
+            savedTitle = titleText.getText();
+            savedTitleVisibility = titleText.getVisibility();
+            errorShown = true;
+        }
+        titleText.setText(message);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the title back as it was before showError; does nothing when no error is shown. */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        titleText.setText(savedTitle);
+        titleText.setVisibility(savedTitleVisibility);
+        savedTitle = null;
+        errorShown = false;
+    }
+
+    /** Tells whether the current input may be submitted; also valid during a submission. */
+    public void setSubmitAllowed(boolean allowed) {
+        submitAllowed = allowed;
+        refreshSubmitButton();
+    }
+
+    /** Starts or ends the submitting state; starting it clears the error of the last attempt. */
+    public void setSubmitting(boolean active) {
+        if (active) {
+            clearError();
+        }
+        submitting = active;
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(submitAllowed && !submitting);
+    }
+
 }
